Saving the playlist back to its own file is needlessly fragile. When a playlist is loaded from a file, the service forgets which file it came from. So a save request, or an expand request with saving turned on, must repeat the filename. If it is left out, the request ends in ERROR_SAVING even though the right file is obvious.

Requests without a filename should save to the file the current playlist was loaded from or last saved to. When that file is unknown, they should still fail as they do now. Callers should also be able to ask which file that is.

Today the service keeps only one piece of shared state between requests: the static currentPlaylist. A load that finishes cleanly assigns it just before BROADCAST_LOADED is sent, and that broadcast carries the filename. After that the name is gone. The SAVE branch reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. The EXPAND branch does the same for its optional save. In both, a missing extra becomes a null filename, and savePlaylist rejects it with ERROR_SAVING and an error broadcast.

The activity already loads a fixed file through createLoadIntent, "Audio521639_playlist.json". It probably has to remember that name itself for every later save. The service is the one place that knows for certain which file produced the current playlist, so it should keep that knowledge.

Take the load of "Audio521639_playlist.json" followed by a SAVE intent with no filename extra. Today the status goes LOADING, FRESH, then SAVING once (in onHandleIntent; the one in savePlaylist is skipped because the null check comes first), and finally ERROR_SAVING. The error broadcast carries no filename. With the new lines, the SAVE branch sees a null extra and falls back to the remembered "Audio521639_playlist.json". savePlaylist then writes it, stores SAVED and broadcasts BROADCAST_SAVED with that filename. An expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename behaves the same way. Today it ends EXPANDED and then ERROR_SAVING. With the fallback it ends SAVED, written to the file the playlist came from.

I store the name in a second static field beside currentPlaylist, for the same reason currentPlaylist is static. The IntentService stops itself when its queue empties, and the next request runs on a fresh instance. The field is volatile because callers may read it on the main thread through a new static getter while the worker thread writes it. currentPlaylist itself is not volatile, and I leave it alone; changing it is not part of this request.

The field has to stay truthful about which playlist it describes, so every place that replaces currentPlaylist has to decide what happens to the name. A clean load sets both, next to each other and before the broadcast. Receivers that react to BROADCAST_LOADED then see both values. A load that is cancelled, stale, not found or failed never touches currentPlaylist, so it leaves the name alone too. An expansion replaces currentPlaylist with the expanded playlist built from the same one. The expander is even given the original folder and file name prefix "so they'll be right when we save it". Expanding therefore keeps the remembered file.

The public setCurrentPlaylist(Playlist) is the awkward case. The activity calls it with a playlist it built from an expander, or with a playlist it holds, and gives no file. Keeping the old name there could make a later save silently overwrite a file with a playlist that never came from it. So the one-argument form now forgets the name. That is safe for existing callers: today nothing uses a remembered name, so any save after such a call already needs an explicit filename and still gets exactly what it gets now. For callers that do know the file, I add a two-argument setCurrentPlaylist that sets both. The one-argument form delegates to it with null.

A successful save also updates the name, but only when the playlist just written is the current one. In the SAVE branch it always is, since that branch passes currentPlaylist. In the expand-and-save path the expanded playlist has just been made current before savePlaylist runs, so it is too. The identity check keeps the field honest if savePlaylist is ever called with some other playlist. I update the name before SAVED is stored and broadcast, so a receiver of BROADCAST_SAVED that asks for the current file gets the new one.

In the EXPAND branch I resolve the fallback where the filename is read, near the top. At that point the remembered name still belongs to playlistToExpand, and the rest of the branch uses the resolved value unchanged. The existing rule that an empty filename means "do not save" has to survive. The fallback therefore applies only to a null extra, and saveAfterExpanding is still computed with !"".equals(filename) on the resolved value. An empty extra still disables saving. A missing extra with no remembered file still passes that test as null, and savePlaylist reports ERROR_SAVING as before. I rewrite the comment above that test, because the sentence saying a null filename leads to ERROR_SAVING is no longer always true.

In the SAVE branch I apply the same null-only fallback for consistency. An empty filename there still reaches savePlaylist as empty and still ends in ERROR_SAVING. A null currentPlaylist still ends in ERROR_SAVING whatever the name. The comment on that branch changes to say which of these cases still fail. savePlaylist keeps its own null and empty checks, because the fallback can still produce null. Its doc comment gains the remark that a successful save of the current playlist becomes the remembered file.

I considered recording the filename inside loadPlaylist instead, right after build. But that method runs before the cancellation check in onHandleIntent, which can throw away a built playlist as CANCELLED_LOADING. Recording there would leave a name pointing at a playlist that never became current. Setting it next to the currentPlaylist assignment avoids that.

A test should pin down several cases. Load a file, then send a save with no filename, and expect SAVED with that filename in the broadcast. Send the same save after setCurrentPlaylist(Playlist), and expect ERROR_SAVING. Use setCurrentPlaylist(Playlist, String), and expect getCurrentPlaylistFilename to report the given name. Send a save with an empty filename, and expect ERROR_SAVING even when a file is remembered. Run an expand with the save flag and no filename after a load, and expect it to end SAVED. Run the same expand with an empty filename, and expect it to stop at EXPANDED.

@@ -61,6 +61,14 @@
 	 * expanded playlist.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Name of the file that currentPlaylist was last loaded from or saved to, or null when that
+	 * is not known, as after setCurrentPlaylist without a filename. Save requests and
+	 * expand-and-save requests that carry no filename fall back to it. Volatile because callers
+	 * read it on the main thread while the worker thread writes it.
+	 */
+	private static volatile String currentPlaylistFilename = null;
 	
 	/**
 	 * Mirrors the stored status; volatile because onDestroy reads it on the main thread while the
@@ -190,14 +198,34 @@
 	}
 
 	
+	/**
+	 * Replaces the current playlist; its file is not known, so a later save needs a filename.
+	 */
 	static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
+		setCurrentPlaylist(newCurrentPlaylist, null);
+	}
+	
+	/**
+	 * Replaces the current playlist and remembers the file it belongs to, which save requests
+	 * without a filename then use. A null filename forgets any remembered one.
+	 */
+	static void setCurrentPlaylist(Playlist newCurrentPlaylist, String filename) {
 		currentPlaylist = newCurrentPlaylist;
+		currentPlaylistFilename = filename;
+	}
+	
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if unknown.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 	
 	/**
 	 * Writes the playlist through a PlaylistLoader that wraps it and broadcasts SAVED with the
 	 * filename. A null playlist, a null or empty filename, or an IOException instead sets
-	 * ERROR_SAVING and broadcasts an error.
+	 * ERROR_SAVING and broadcasts an error. A successful save of the current playlist makes
+	 * filenameToSave its remembered file.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filenameToSave) {
 		if (playlistToSave == null || filenameToSave == null ||
@@ -213,6 +241,9 @@
 		if (playlistLoader != null) {
 		    try {
 		        playlistLoader.save(this, filenameToSave);
+		        // Remembered before SAVED is stored and broadcast, so receivers see the new file.
+		        if (playlistToSave == currentPlaylist)
+		        	currentPlaylistFilename = filenameToSave;
 		        setStatus(PlaylistStatus.SAVED);
 		        Intent savedIntent = new Intent();
 		        savedIntent.setAction(BROADCAST_SAVED);
@@ -340,8 +371,9 @@
 	                    playlistLoadedIntent.setAction(BROADCAST_LOADED);
 	                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                    // Set before the broadcast, so receivers that call getCurrentPlaylist see
-	                    // the new playlist.
+	                    // the new playlist and getCurrentPlaylistFilename the file it came from.
 	                    currentPlaylist = playlist;
+	                    currentPlaylistFilename = filename;
 	                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 	                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                    broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -373,9 +405,14 @@
 				final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-				// Saving needs a filename that is not empty and the flag set; a null filename
-				// passes this test, and savePlaylist then reports ERROR_SAVING.
+				// Read now, while it still names the file of the playlist being expanded.
+				final String requestedFilename = workIntent.getStringExtra(EXTRA_FILENAME);
+				final String filename = requestedFilename != null
+						? requestedFilename : currentPlaylistFilename;
+				// Saving needs a filename that is not empty and the flag set. A missing filename
+				// falls back to the file the playlist came from; if that is not known either, the
+				// null filename passes this test and savePlaylist then reports ERROR_SAVING. An
+				// empty filename still means no save.
 				boolean saveAfterExpanding = !"".equals(filename);
 				saveAfterExpanding &=
 						workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -441,10 +478,13 @@
 					broadcastError(null, expandedPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is set here and again inside savePlaylist; a null currentPlaylist or a
-				// missing filename ends as ERROR_SAVING.
+				// SAVING is set here and again inside savePlaylist; a missing filename falls back to
+				// the file the current playlist came from. A null currentPlaylist, an empty
+				// filename, or a missing one with no remembered file ends as ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
-	            final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
+	            final String requestedFilename = workIntent.getStringExtra(EXTRA_FILENAME);
+	            final String filename = requestedFilename != null
+	            		? requestedFilename : currentPlaylistFilename;
 	            savePlaylist(currentPlaylist, filename);
 	        }
 	    }
